Once the satellite antenna is placed, its facing is fixed. The only way to aim it differently is to break it and place it again from another side, which is awkward for a decoration whose whole point is pointing somewhere. Builders should be able to re-aim a placed antenna in place. Right-clicking with an empty main hand should turn it a quarter turn clockwise, seen from above. Sneaking while doing so should turn it the other way. Holding an item or block must keep working as before, so placing against the antenna is unaffected.

The antenna's only state is the horizontal `FACING` property. It is set once, in `getStateForPlacement`, to the opposite of the placer's horizontal facing, so a player looking east gets an antenna facing west. It is stored as metadata through `func_176201_c` and read back through `func_176203_a`. Nothing else in the class ever changes `FACING` after placement. The block overrides no interaction method, so a right-click probably falls through to the default behaviour and does nothing. Re-aiming the dish means breaking it, which needs an axe, and placing it again while standing on the correct side.

The obvious fix is to let the block react to being used. I will override the vanilla activation method, `func_180639_a`, and step `FACING` by a quarter turn there. Reversing direction on sneak gives both ways of turning without needing four clicks to go back one step.

The class header comment describes the block's behaviour in prose. It needs a sentence about turning, or it becomes incomplete.

Another option would be to cycle through facings by metadata index, simply adding one to the value `func_176201_c` returns. The indices 2 to 5 for the horizontal directions are not in compass order, though, so the antenna would jump across instead of turning. `EnumFacing` already offers clockwise and counter-clockwise horizontal rotation (`func_176746_e` and `func_176735_f`), which turn NORTH into EAST and WEST respectively. I will use those. They throw for the vertical directions. `FACING` never holds one, but I still fall back to NORTH first, mirroring the remapping `func_176203_a` already does. That keeps the helper safe if it is ever handed UP or DOWN.

I will put the direction arithmetic into a small public static helper that takes the current facing and a reverse flag. A test can then check the turning rule without building a world. The interaction method only decides whether to turn and writes the new state.

The trigger needs care. Because `func_180639_a` returning true stops the held item from being used, I only react when the hand is the main hand and the held stack is empty. Holding a block still places it against the antenna, and holding an axe still mines it. Limiting to the main hand matters too. If the main hand holds an item and the method returns false, the game probably retries with the off hand. An empty off hand would then turn the antenna even though the player was holding something, which is not what the task asks for.

Sneaking with both hands empty probably still reaches the block's activation under Forge's bypass rules. That still has to be checked in game, but the reverse turn depends on it.

The state change happens only on the server, behind `!worldIn.field_72995_K`. The method returns true on both sides so the client swings the arm and does not try any other use. I write the state with `func_180501_a(pos, newState, 3)` so neighbours are notified and clients receive the update. I read the current facing from the passed `state`, which is the state at `pos`.

For an example, take an antenna facing NORTH, stored as metadata 2. Today a right-click with an empty hand leaves it at NORTH and metadata 2. With the new lines, a plain right-click gives EAST, stored as 5. A sneaking right-click instead gives WEST, stored as 4. Four plain clicks starting from NORTH go EAST, SOUTH, WEST and back to NORTH. One sneaking click after a plain one returns to the starting facing.

The stored format does not change. Only existing horizontal values of `FACING` are ever written, so saved worlds and the metadata mapping stay exactly as they are. Placement is untouched. The existing test that places the antenna and expects a facing derived from the placer keeps passing, because `getStateForPlacement` is not modified. `getStateForEntityRender` and the rendering and opacity flags are also left alone.

A test should pin down the helper's rule. Each horizontal facing turned four times forward returns to itself. A forward turn followed by a reverse turn is the identity. NORTH goes to EAST forward and to WEST in reverse. UP and DOWN are treated as NORTH, so they give EAST and WEST. An in-world test, if the harness allows it, should check three things. An empty main hand turns the placed antenna. A held item leaves the facing unchanged. An off-hand activation does nothing.

The only new dependency is `EntityPlayer`, which needs an import next to the existing `EntityLivingBase` import. `ItemStack` is reached only through the held-stack call, so it needs no import.

@@ -2,7 +2,9 @@
  * Defines a directional antenna block with the same facing scheme as the notice board: placement
  * turns it toward the placer, a single FACING property is stored as metadata, and NORTH is both
  * the default and the fallback. It keeps the inherited collision shape but reports itself as
- * non-opaque and not a full cube. It also blocks no neighbouring faces from rendering.
+ * non-opaque and not a full cube. It also blocks no neighbouring faces from rendering. Once
+ * placed, it can be re-aimed: right-clicking it with an empty main hand turns it a quarter turn
+ * clockwise seen from above, and doing so while sneaking turns it counter-clockwise.
  */
 package net.cyvitec.exoplanets.block.decoration;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +53,18 @@
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
 	}
 
+	/**
+	 * Returns the facing after one turn: a quarter turn clockwise seen from above, or
+	 * counter-clockwise when reverse is set. NORTH becomes EAST, or WEST in reverse. Vertical
+	 * facings are treated as NORTH, matching how metadata is read back.
+	 */
+	public static EnumFacing getTurnedFacing(EnumFacing current, boolean reverse) {
+		if (current.func_176740_k() == EnumFacing.Axis.Y) {
+			current = EnumFacing.NORTH;
+		}
+		return reverse ? current.func_176735_f() : current.func_176746_e();
+	}
+
 	
 
 	@Override
@@ -77,7 +92,7 @@
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Faces the opposite of the placer's horizontal facing, back toward them: a player facing
-		// east gets an antenna facing west.
+		// east gets an antenna facing west. It can be turned afterwards by right-clicking it.
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
@@ -95,4 +110,21 @@
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 		return false;
 	}
+
+	/**
+	 * Turns the antenna when it is used with an empty main hand; sneaking reverses the direction.
+	 * Any held item or an off-hand use is left to its usual behaviour.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			EnumFacing turned = getTurnedFacing(state.func_177229_b(FACING), playerIn.func_70093_af());
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
+		}
+		return true;
+	}
 }
